Once the connection has bound its service, it never gives the binding back. The service is kept alive long after the last request, and a bind that ends badly leaves later requests waiting for their timeout.

The binding should be released shortly after the service has finished all its work, and a later request should bind again. Work that outlives its request timeout must still count as work. A binding that fails, dies, or yields no binder or an unusable one should also be released. With no usable binder, waiting requests should complete at once; after a died binding they should be retried.

The connection binds its service the first time a request needs it and then holds on to it. The bind goes through ConnectionTracker.b with flags 65, which is auto-create plus important, so as long as the binding exists the platform keeps the service created and treats it as important. Nothing in the binding or callback code I am changing ever hands it back. One short intent is therefore enough to pin the service until the process ends.

The same omission hurts when a bind goes wrong. When onServiceConnected receives something other than a TaskBinder, it logs, completes the waiting requests and clears binding, but the platform still has this object registered as a live connection. The next request finds binding false and binds again with the same connection. As far as I know, Android does not repeat onServiceConnected for a connection that already has that very binder, so binding stays true and the request waits.

A service that returns no binder at all is similar. Android reports that through onNullBinding, which this class does not implement, so binding is set to true before the bind and stays there. The `if (!this.binding)` check then prevents any new attempt. A binding that dies is reported through onBindingDied, also unimplemented, and the platform expects the client to unbind and bind afresh.

All of these are one missing responsibility: nobody owns the end of a binding. I want a single releaseBinding that forgets the binder, clears binding, forgets requests handed to the old service and calls unbindService on the same context that is used for binding. Each way a binding can stop being useful then goes through it.

The harder question is when a healthy binding is no longer needed. An empty queue is not a sufficient sign, because a request leaves the queue as soon as it is handed to the service, while the work may have barely begun. Unbinding then could destroy the service under its own feet. So I keep a set of dispatched requests and call the connection idle only when both the queue and that set are empty.

A request has to tell its connection when the service is through with it. The natural place is PendingRequest.complete(), since TaskBinder has a static completeRequest that takes a PendingRequest and probably ends in that call. That still has to be checked, but the failure mode is mild: if completion went another way, the set would never empty and the binding would merely be kept, as it is today. The type and the complete() signature stay as they are for those users.

The timeout is the trap here. RequestTimeoutTask also calls complete(), and that says nothing about the service being finished; it only frees the caller. If the timeout removed the request from the set, slow work would be exactly the work that loses its binding. I therefore split off expire(), which only completes the completionSource, and let the timeout use it. Callers still see their task complete after the same 9000 ms.

Take a request handed over at 0 ms that the service finishes after 15000 ms. Under the present lines the caller is released at 9000 ms and the binding stays for good. Under the new lines the caller is also released at 9000 ms, the request stays in dispatchedRequests, complete() removes it at 15000 ms, and the release follows at 25000 ms.

I do not unbind the instant the set empties. Intents tend to arrive in bursts, and recreating the service for each one would be wasteful, so an idle timer of 10000 ms runs on the scheduler that already serves the timeouts. I keep it short because a queued timer also keeps scheduler work pending. The alternative of unbinding directly in complete() would be risky too, as that call may arrive synchronously while drainQueue is still looping.

The timer can race with a new request, and cancelling does not help once the task has started and is waiting for the lock. unbindIfIdle therefore checks the state again under the lock. Suppose one request finishes at 2000 ms and another is handed over at 11000 ms and takes 3000 ms. The timer fires at 12000 ms, finds the second request in the set and does nothing; its completion at 14000 ms starts a fresh timer, and the release comes at 24000 ms.

Ordering inside the dispatch matters. The request must enter the set before handleIntent is called, because its listener could run immediately if the work is already done, and complete() would then find nothing to remove. The lock is reentrant, so such a synchronous completion is safe. Requests finished by completeAllRequests were never dispatched; their removal returns false and no timer starts.

For a refused bind I also call releaseBinding, since the platform asks clients to unbind even when bindService returns false. ConnectionTracker may refuse before it reaches the platform, though, and then unbindService throws IllegalArgumentException because the connection was never registered. That case is harmless and is caught. The bound flag is set before the attempt so that this path is covered, and it also lets onServiceConnected ignore a callback that was already on its way when the binding was released.

onNullBinding releases and completes the waiting requests, the same outcome as for an unusable binder. onBindingDied releases and drains the queue, so anything still waiting triggers a new bind. I leave @Override off both, because they arrived in later API levels and the class should compile against an older platform too. Devices that predate these callbacks never call them, and there the behaviour remains what it is now.

A test should pin down that one finished request leads to exactly one unbind after the idle delay, and that a later request binds again. It should show that a request past its timeout but still being handled keeps the binding, and that a request arriving before the timer fires does too. Two requests in a row against a service returning a foreign binder should both complete without waiting for the timeout, and so should a request whose bind ends in onNullBinding. A refused bind where unbindService throws must still complete its requests.

@@ -13,29 +13,48 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceQueueConnection implements ServiceConnection {
+    // How long the service stays bound after it has finished its last request
+    private static final long IDLE_UNBIND_DELAY_MILLIS = 10000L;
+
     private TaskBinder binder;
     private final Context context;
     private final Intent bindIntent;
     private final ScheduledExecutorService scheduler;
     private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // Handed to the service and not yet finished by it, whether or not they timed out
+    private final Set<PendingRequest> dispatchedRequests = new HashSet<>();
     private boolean binding = false;
+    // Set from the moment a bind is attempted until the binding is given back
+    private boolean bound = false;
+    private ScheduledFuture<?> idleUnbind;
 
     static final class PendingRequest {
         final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
         final Intent intent;
-
-        PendingRequest(Intent intent) {
+        private final ServiceQueueConnection connection;
+
+        PendingRequest(ServiceQueueConnection connection, Intent intent) {
+            this.connection = connection;
             this.intent = intent;
         }
 
+        // The request is over: frees the caller and tells the connection
         final void complete() {
+            expire();
+            this.connection.onRequestHandled(this);
+        }
+
+        // Frees the caller only, the service may still be working on the request
+        final void expire() {
             this.completionSource.b((Void) null);
         }
     }
@@ -56,7 +75,7 @@
             StringDecoder.a("");
             StringDecoder.a("");
         }
-        pendingRequest = new PendingRequest(intent);
+        pendingRequest = new PendingRequest(this, intent);
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // Completes the request on its own if the service does not answer in time
         ScheduledFuture<?> schedule = scheduledExecutorService.schedule(new RequestTimeoutTask(pendingRequest), 9000L, TimeUnit.MILLISECONDS);
@@ -90,6 +109,8 @@
                     StringDecoder.a("");
                     StringDecoder.a("");
                 }
+                // Must come first, the listener may run before the next line returns
+                this.dispatchedRequests.add(request);
                 taskBinder.handler.handleIntent(request.intent).a(TaskExecutors2.a(), new ServiceTaskListener(request));
             } else {
                 if (Log.isLoggable(StringDecoder.a(""), 3)) {
@@ -101,6 +122,7 @@
                 }
                 if (!this.binding) {
                     this.binding = true;
+                    this.bound = true;
                     try {
                         ConnectionTracker.a();
                         if (ConnectionTracker.b(this.context, this.bindIntent, this, 65)) {
@@ -110,11 +132,50 @@
                     } catch (SecurityException e) {
                         Log.e(StringDecoder.a(""), StringDecoder.a(""), e);
                     }
-                    this.binding = false;
+                    // The platform wants an unbind even after a refused bind
+                    releaseBinding();
                     completeAllRequests();
                 }
                 return;
             }
+        }
+    }
+
+    private boolean isIdle() {
+        return this.pendingRequests.isEmpty() && this.dispatchedRequests.isEmpty();
+    }
+
+    // Starts the idle timer once the service is through with its last request
+    private synchronized void onRequestHandled(PendingRequest request) {
+        if (!this.dispatchedRequests.remove(request) || !isIdle()) {
+            return;
+        }
+        if (this.idleUnbind != null) {
+            this.idleUnbind.cancel(false);
+        }
+        this.idleUnbind = this.scheduler.schedule(new IdleUnbindTask(this), IDLE_UNBIND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // A new request may have come in while the timer was firing, so check again
+    private synchronized void unbindIfIdle() {
+        if (isIdle()) {
+            releaseBinding();
+        }
+    }
+
+    // Gives the binding back, the next request binds afresh. Call with the lock held
+    private void releaseBinding() {
+        this.binder = null;
+        this.binding = false;
+        this.dispatchedRequests.clear();
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The bind was refused before this connection was registered, nothing to undo
         }
     }
 
@@ -132,6 +193,10 @@
             StringBuilder sb = new StringBuilder(valueOf.length() + 20);
             sb.append(StringDecoder.a(""));
             sb.append(valueOf);
+        }
+        if (!this.bound) {
+            // The binding was released while this callback was on its way
+            return;
         }
         this.binding = false;
         if (iBinder instanceof TaskBinder) {
@@ -144,6 +209,8 @@
         sb2.append(StringDecoder.a(""));
         sb2.append(valueOf2);
         Log.e(StringDecoder.a(""), sb2.toString());
+        // Without this a later bind would not be answered again for the same binder
+        releaseBinding();
         completeAllRequests();
     }
 
@@ -157,6 +224,31 @@
             sb.append(valueOf);
         }
         drainQueue();
+    }
+
+    // Called by the platform from API 26 on; a dead binding never reconnects by itself
+    public final synchronized void onBindingDied(ComponentName componentName) {
+        releaseBinding();
+        drainQueue();
+    }
+
+    // Called by the platform from API 28 on, in place of onServiceConnected
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        releaseBinding();
+        completeAllRequests();
+    }
+
+    static final class IdleUnbindTask implements Runnable {
+        private final ServiceQueueConnection connection;
+
+        IdleUnbindTask(ServiceQueueConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.connection.unbindIfIdle();
+        }
     }
 
     static final class RequestTimeoutTask implements Runnable {
@@ -176,7 +268,7 @@
             sb.append(action);
             sb.append(StringDecoder.a(""));
             Log.w(tag, sb.toString());
-            pendingRequest.complete();
+            pendingRequest.expire();
         }
     }
 }
